Guidance already works out, on every location fix, whether the courier has left the current route, but that decision only feeds the arrival reminder and is then discarded. Nothing else in the app can tell that the courier has drifted off the Google route, or by how far. The courier's screen should be able to warn when the courier has stayed off the route for a while, and show the distance back to it. A single noisy fix must not raise the warning. The indicator must clear whenever guidance stops or ends.

Today rawLocation projects the fix and the current route polyline onto a local flat plane and takes the shortest distance to any segment into `best`. It then sets `outside` once that distance exceeds the larger of 45 m and twice the reported accuracy. A missing segment also counts as outside. That boolean goes into `reminder.update` and nowhere else. The class already publishes its other guidance state through static volatile fields (`running`, `status`, `metres`, `seconds`) so other threads can read it without an instance. The natural place for a deviation indicator is next to them: a `static volatile boolean offRoute`, plus a `static volatile int offRouteMetres` that uses the same -1 convention as `metres` and `seconds` for "no figure".

Publishing `outside` raw would flicker. A single fix with a bad accuracy estimate, or a short hop across a parallel road, can land it outside for one update. So `offRoute` should only become true once fixes have stayed outside for a grace period, and I pick 20 seconds as a private constant. I track the start of the current outside run in an instance field `offRouteSince`, with 0 meaning on the route. The time is the fix's wall-clock time, `now - age`, which is the same conversion the reminder already gets. An inside fix resets the run. An outside fix starts the run only if none is open. `offRoute` is then `outside && now - offRouteSince >= OFF_ROUTE_GRACE_MILLIS`. I considered counting consecutive outside fixes instead. But fix rates vary by provider, and elapsed time is what a courier perceives, so time it is.

`offRouteMetres` reports the nearest distance whenever it is known, not only while `offRoute` is true. A screen can then show "120 m from route" while it waits out the grace period, or just hide it. When `best` stays infinite, as with a path of fewer than two points, or when there is no segment at all, it becomes -1. I round rather than truncate, to match how a person reads a distance.

Clearing matters as much as setting. rawLocation returns early once `running` is false, so a true `offRoute` would otherwise survive forever after guidance ends. There are three places where guidance stops or the figures become untrustworthy. First, `stop()`, which `close()` also reaches. Second, `refreshState()` when the navigator reports that guidance ended by itself. Third, the catch block in rawLocation that already resets `metres` and `seconds` so they don't go stale. I put the reset in one small private helper that clears the flag, the distance and `offRouteSince`, and call it from all three. I also adjust the comments on `refreshState` and on the catch block, which describe what gets cleared.

The early return when `navigator.getCurrentTimeAndDistance()` gives null leaves the indicator unchanged. That matches how `metres` and `seconds` are left as they were on that path, so I keep it consistent rather than invent a different rule.

Nothing that callers rely on changes. `status` text is untouched, and the reminder still receives exactly the same `outside` value. `offRoute` and `offRouteMetres` are new fields, so existing readers of the other statics see no difference.

An example with fixes at fix-times 0 s, 10 s and 25 s, all 80 m from the polyline with accuracy 10 m. The limit is max(45, 20) = 45 m, so each is outside. Today nothing is published for any of them. With the change, `offRouteMetres` reads 80 each time. `offRoute` stays false at 0 s and 10 s because the run is younger than 20 s, and becomes true at 25 s. If a fourth fix at 30 s is 30 m away, `outside` is false: `offRoute` drops to false, `offRouteMetres` reads 30, and the run resets. A later outside fix must wait another 20 s.

A test should pin down several things. The flag must not rise before the grace period and must rise at or after it. An inside fix must reset the run. `stop()`, `close()` and the navigator-ended path in `refreshState` must all leave `offRoute` false and `offRouteMetres` at -1. A route segment with a single point, and a missing segment, must both give -1 for the distance. It should also check that the reminder still receives the same `outside` value as before.

@@ -68,6 +68,18 @@
     static volatile String status = "Google navigasyon hazır; bir hedef başlatın";
     static volatile int metres = -1;
     static volatile int seconds = -1;
+    /**
+     * Published deviation from the current route: offRoute turns true once fixes have stayed off
+     * the route for OFF_ROUTE_GRACE_MILLIS, and offRouteMetres holds the latest nearest distance
+     * in metres to the route polyline, or -1 when it is unknown.
+     */
+    static volatile boolean offRoute;
+    static volatile int offRouteMetres = -1;
+    private static final long OFF_ROUTE_GRACE_MILLIS = 20_000L;
+    /**
+     * Wall-clock time of the first fix in the current off-route run; 0 while on the route.
+     */
+    private long offRouteSince;
 
     private final Context service;
     private final Gateway gateway;
@@ -127,14 +139,15 @@
 
     /**
      * Reconciles the published flag with the SDK: if guidance was marked running but the navigator
-     * reports it has ended, the route figures are cleared and the status asks the user to reopen
-     * it.
+     * reports it has ended, the route figures and the off-route indicator are cleared and the
+     * status asks the user to reopen it.
      */
     void refreshState() {
         if (!running || navigator == null || navigator.isGuidanceRunning()) return;
         running = false;
         metres = -1;
         seconds = -1;
+        clearOffRoute();
         status = "Google yönlendirme durduruldu; sürdürmek için navigasyonu açın";
     }
 
@@ -350,12 +363,20 @@
                 // reported accuracy; with accuracy 30 m the limit is 60 m. A path of fewer than
                 // two points leaves best infinite, so it counts as off route.
                 outside = best > Math.max(45F, telemetry.getAccuracy() * 2F);
+                offRouteMetres = Double.isInfinite(best) ? -1 : (int) Math.round(best);
+            } else {
+                offRouteMetres = -1;
             }
             // Fix age in milliseconds on the monotonic clock, so now - age converts the fix time
             // to wall-clock time for the reminder.
             long age = (SystemClock.elapsedRealtimeNanos()
                     - telemetry.getElapsedRealtimeNanos()) / 1_000_000L;
             long now = System.currentTimeMillis();
+            // A single stray fix does not raise the indicator: the run must last the grace period,
+            // and any fix on the route resets it.
+            if (!outside) offRouteSince = 0;
+            else if (offRouteSince == 0) offRouteSince = now - age;
+            offRoute = outside && now - offRouteSince >= OFF_ROUTE_GRACE_MILLIS;
             if (reminder.update(key, metres, telemetry.getAccuracy(), now - age, now,
                     outside, telemetry.isFromMockProvider())) {
                 // The key is captured so the notification is shown only if the same target is
@@ -375,9 +396,10 @@
                 });
             }
         } catch (Exception ignored) {
-            // A failure anywhere in the update clears the route figures instead of leaving stale
-            // values.
+            // A failure anywhere in the update clears the route figures and the off-route
+            // indicator instead of leaving stale values.
             metres = seconds = -1;
+            clearOffRoute();
         }
     }
 
@@ -385,12 +407,19 @@
      * Bumps generation to invalidate pending callbacks, clears the published state and the SDK
      * destination, and empties key; status and the authority listener are left unchanged.
      */
+    private void clearOffRoute() {
+        offRoute = false;
+        offRouteMetres = -1;
+        offRouteSince = 0;
+    }
+
     private void stop() {
         generation++;
         loading = false;
         running = false;
         metres = -1;
         seconds = -1;
+        clearOffRoute();
         if (navigator != null) {
             navigator.stopGuidance();
             navigator.clearDestinations();
